Scrolling a conversation that contains photos is slow. Each image row decodes its picture file twice on the main thread: once for the left bubble and once for the right one. Both decodes are at the camera's full resolution, even though the bubble only shows a small preview. Rebuilding a row also fetches the inflater service again and allocates a new click handler. Rows should build with a single, reasonably sized decode per image. Tapping a picture must still open the original file at full size, and text and voice rows must behave as they do now.

Every time the list asks for a row, getView builds it from scratch. It asks the context for the layout inflater service, inflates the layout into a new wrapper, and then fills in content by type. For type 2 messages the work is much heavier than it needs to be. The first type 2 block calls BitmapFactory.decodeFile on msg.content and hands the result to leftImage. A few lines later the second type 2 block calls decodeFile on the same path again and hands that result to RightImage. Both calls decode the whole file with default options, so the image is decoded twice per row, at full size, on the UI thread. This happens every time the row scrolls back into view.

Take a typical phone photo of 4000 by 3000 pixels. With the default ARGB_8888 config, each decode allocates about 48,000,000 bytes, so one image row costs roughly 96 MB of short-lived allocation plus two full JPEG decodes. Only one bubble is visible anyway. That is the cost users feel while scrolling, and it can also run the process out of memory on a long chat.

I fix this in two ways. First, the path is decoded once, and the same Bitmap goes to both leftImage and RightImage. One Bitmap can back two ImageViews without trouble, and only one of them is visible, depending on left_right. Second, the decode is downsampled. A small helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while half of the current sampled width or height is still at least a fixed thumbnail bound of 480. Finally it decodes for real with that sample size. For the 4000 by 3000 photo the loop passes 2, 4 and 8, and stops there because 4000/16 is 250 and 3000/16 is 187. The row then holds a 500 by 375 bitmap of about 750,000 bytes, decoded once. A small 300 by 200 image never enters the loop, so it decodes at sample size 1 as before, just once instead of twice.

Downsampling does not hurt the full view. The click handler reads the path from RightImage's tag and passes it to ImageShowActivity as "liaotian_tupian". That path is still msg.content, so the full-resolution picture opens exactly as before. Only the inline preview gets lighter.

I keep the failure behaviour intact. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. Then -1/2 is 0, which is below the bound, so the loop never runs. The second decodeFile returns null, as today, and setImageBitmap(null) leaves the view empty. I adjust the comment on the first type 2 block to say the file is decoded once and shared by both bubbles, while keeping the note about null leaving the view empty.

Two smaller costs sit on the same path. getView calls getSystemService for LAYOUT_INFLATER_SERVICE on every row, even though the class already declares an mInflater field that nothing assigns. I set it once in the constructor with LayoutInflater.from(context) and inflate through it. The wrapper and layout are still fresh each call, so the comment about visibility changes not carrying over stays true. The image click handler is also a new anonymous object per image row, although it depends only on the tapped view's tag and mContext. I make it a single field shared by all image rows. It reads mContext at click time, which is after the constructor has assigned it, so using the field in an initializer is safe.

I considered reusing convertView, which is the usual big win in list adapters. I am not doing it here. The header promises that no row state survives recycling, and the code relies on that. When left_right is neither 0 nor 1, both bubbles keep the layout's own visibility, and I have no defaults to restore on a reused view. A tapped voice icon also has its background swapped to the yuyin_anim drawable, which the shared anim field keeps pointing at. A recycled view would carry that animation into an unrelated row. Making recycling correct means resetting state whose original values are not known in this class. That is a separate, riskier change.

I also leave the voice row's click handler as it is. It is attached only to type 3 rows, builds no bitmap, and its body is long and stateful. Sharing it would save one small allocation per voice row but would mean moving a large block for little gain. The decode is where nearly all of the cost is.

Callers are unaffected. GatherActivity constructs the adapter with a context, a layout id and a list, as before, and getCount, getItem and getItemId do not change. Text rows and voice rows fill the same views with the same content. Image rows show the same picture at preview resolution, and a tap still starts ImageShowActivity with the same path.

A test should cover four things. Decoding a large JPEG, say 4000 by 3000, should yield a bitmap whose larger side is well under the original, 500 in that case. A small image should come back at its own size. A nonexistent path should still produce null without throwing. For an image row, leftImage and RightImage should hold the same Bitmap instance, and a click on RightImage should fire an intent for ImageShowActivity carrying the unchanged path under "liaotian_tupian".

@@ -48,6 +48,23 @@
 	 */
 	private AnimationDrawable anim = null;
 	private int resourceId;
+	/**
+	 * Image bubbles only show a preview, so files are decoded down until neither side needs more
+	 * than this many pixels; the full picture is still opened from the path on tap.
+	 */
+	private static final int MAX_THUMB_SIZE = 480;
+	/**
+	 * One handler for every image row; it reads the path from the tapped view's tag.
+	 */
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {// 点击查看原图
+		@Override
+		public void onClick(View v) {
+			String path = v.getTag().toString();
+			Intent i = new Intent(mContext, ImageShowActivity.class);
+			i.putExtra("liaotian_tupian", path);
+			mContext.startActivity(i);
+		}
+	};
 
 	/**
 	 * The list is kept by reference and not passed to super, so getCount and getItem read it
@@ -58,6 +75,7 @@
 		this.resourceId = resource;
 		this.msgAdaptermylist = mylist;
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -83,9 +101,7 @@
 		// A fresh wrapper and layout on every call, so the visibility changes below never carry
 		// over to another position.
 		LinearLayout llView = new LinearLayout(getContext());
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		vi.inflate(resourceId, llView, true);
+		mInflater.inflate(resourceId, llView, true);
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.leftLayout = (LinearLayout) llView
 				.findViewById(R.id.left_layout);
@@ -115,13 +131,15 @@
 
 		}
 
-		// Type 2 decodes the file at the content path; decodeFile returns null when the file can't
-		// be decoded, which leaves the image view empty.
+		// Type 2 decodes the file at the content path once, downsampled, and both bubbles share
+		// the bitmap; decodeFile returns null when the file can't be decoded, which leaves the
+		// image view empty.
+		Bitmap bm = null;
 		if (msg.type == 2 && msg.content != null && !"".equals(msg.content)) {
 			viewHolder.leftImage.setVisibility(View.VISIBLE);
 			viewHolder.leftMsg.setVisibility(View.GONE);
 
-			Bitmap bm = BitmapFactory.decodeFile(msg.content + "");
+			bm = decodeThumbnail(msg.content + "");
 			viewHolder.leftImage.setImageBitmap(bm);
 
 		}
@@ -150,23 +168,10 @@
 			viewHolder.rightMsg.setVisibility(View.GONE);
 			viewHolder.Rightyuyin.setVisibility(View.GONE);
 
-			Bitmap bm = BitmapFactory.decodeFile(msg.content + "");
-			
 			// The click handler reads the path back from this tag rather than from the row's data.
 			viewHolder.RightImage.setTag(msg.content + "");
 			viewHolder.RightImage.setImageBitmap(bm);
-			viewHolder.RightImage.setOnClickListener(new View.OnClickListener() {// 点击查看原图
-
-						@Override
-						public void onClick(View v) {
-							String path = v.getTag().toString();
-							Intent i = new Intent(mContext,
-									ImageShowActivity.class);
-							i.putExtra("liaotian_tupian", path);
-							mContext.startActivity(i);
-
-						}
-					});
+			viewHolder.RightImage.setOnClickListener(mImageClickListener);
 
 		}
 		// Voice rows show only the right bubble's voice icon, and the recording path is stored in
@@ -250,6 +255,26 @@
 		return llView;
 	}
 
+	/**
+	 * Decodes the file at path with a power-of-two sample size so that the result stays near
+	 * MAX_THUMB_SIZE; returns null, like decodeFile, when the file can't be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		int w = opts.outWidth;
+		int h = opts.outHeight;
+		while (w / (sample * 2) >= MAX_THUMB_SIZE
+				|| h / (sample * 2) >= MAX_THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	class ViewHolder {
 
 		LinearLayout leftLayout;
